Decoding a session binding event can lose its runtime kind or its results-branch fetch state. A constant that has its own wire name is recognised only by that wire name, yet the encoder writes the runtime kind as the constant's plain name. If the two spellings differ, the value decodes to null without any error.

Please make decoding accept either spelling for both fields, in every event that carries them. Payloads that decode to a constant today must still give the same constant, unknown strings must still give null, and the encoded output must not change.

The runtime kind and the fetch state are enum values stored as strings. On decode, each lookup compares the raw string with (it as? SessionEventWireNamed)?.wireName ?: it.name. The elvis operator makes this an either-or choice per constant: if a constant is SessionEventWireNamed, only its wireName is compared, and its name is never tried. A constant without a wire name is compared by name.

On the way out, encode puts body.runtimeKind as it.name, whether or not the constant has a wire name. The comment above that line already states both halves: the name is written, and the wire name is looked up where there is one. So the codec does not reliably read its own output. The gap matters for any constant whose wireName differs from its name. Whether RuntimeKind or SessionResultsBranchFetchState has such constants today still has to be checked in their declarations, but the lookup explicitly allows for them, so the codec should handle them.

The failure is quiet. firstOrNull returns null, null is a legitimate value for these fields, and the rest of the body is built normally. SessionEventBody falls back to Malformed only when decode returns no body at all, so an event that has lost just its runtime kind passes as a well-formed one.

The obvious alternative is to make encode write the wire name. I reject it because it changes what is stored and sent: existing readers would start to see a different string for the same constant, and payloads already written with the name would still fail to decode. Accepting both spellings on decode covers old and new payloads and leaves the output of encode alone.

The order of the comparison needs care. If I simply tested wireName == raw || name == raw for each constant, a string that is the name of an early constant and the wire name of a later one would switch from the later constant to the early one. I therefore keep the present comparison as a complete first pass over all constants and compare plain names only if that pass finds nothing. Every string that resolves today is settled in the first pass and gives the same constant as before; only strings that give null today can reach the second pass.

As an illustration, suppose a runtime kind constant has the name Remote and the wireName remote. Encoding it stores "Remote". Under the present lookup, "Remote" is compared with "remote", does not match, and decodeCreated yields a null runtimeKind. Under the new lookup the first pass fails in the same way, the second pass matches the name, and the constant comes back. A payload holding "remote" resolves in the first pass, exactly as it does now. A payload holding "REMOTE" matches neither spelling and still gives null, because the comparison stays case-sensitive.

The same lookup expression appears four times: in the two results-branch branches of decode, in decodeCreated and in decodeRuntimeBound. Adding a second pass to each copy would invite them to drift apart, so I put the rule in one private generic function, enumConstant, which takes the payload, the key and the constants to search. It returns null early when payload.string finds nothing, which matches the present ?.let chain. None of the public signatures changes, so the callers that encode bodies, or decode them through SessionEventBody, compile as they are.

One case stays ambiguous. If one constant's name equals another constant's wire name, encoding the first and decoding the result yields the second, because the first pass wins. That is already today's result, and the string alone cannot settle it. Preferring the name would repair that round trip but would change how existing payloads read, so I leave the precedence as it is and record it in the function's comment.

Several comments have to follow. The one on the fetch state describes the either-or match, and the one in encode says that a runtime kind with a wire name is looked up by that wire name; both become false. I also mention the two spellings in the file header and in the documentation of decodeCreated, since that function can be called directly. The remark on ResultsBranchFetchUpdated about the same lenient match remains correct, because both branches use the same function.

A test should loop over every RuntimeKind constant, encode a SessionCreated and a SessionRuntimeBound with it, and expect the same constant back. It should do likewise for every SessionResultsBranchFetchState in both results-branch bodies; the fetch state is probably written by name as well. Further cases should decode the wire name of each constant that has one, an unknown string and a missing key, with null expected for the last two. An assertion that the encoded runtimeKind string still equals the constant's name would guard the stored format.

@@ -6,6 +6,9 @@
  * runs the other way: encode writes only present fields, and writes boolean flags only when they
  * differ from their decode default, so an omitted flag decodes back to the same value. The
  * two-argument encode appends keys from outside the body and rejects any that appear in KEYS.
+ * The runtime kind and the results-branch fetch state are read through enumConstant, which accepts
+ * a constant's wire name as well as its plain name, so the name that encode writes for a runtime
+ * kind is recognized even when the constant also has a wire name.
  */
 package com.intellij.air.shared.session.events
 
@@ -145,8 +148,8 @@
     // key again.
     SessionEventType.SessionArchiveStateChanged -> SessionArchiveStateChanged(payload.boolean(ARCHIVED_KEY))
     SessionEventType.RuntimeSessionBound -> decodeRuntimeBound(payload)
-    // fetchState is matched against each constant's wireName when the constant is
-    // SessionEventWireNamed, otherwise against its name; an unrecognized string gives a null state
+    // fetchState is matched against each constant's wireName, when the constant is
+    // SessionEventWireNamed, and against its name; an unrecognized string gives a null state
     // rather than an error.
     SessionEventType.ResultsBranchUpdated ->
       SessionResultsBranchUpdated(
@@ -154,9 +157,7 @@
         commitHash = payload.string(RESULTS_COMMIT_HASH_KEY),
         repositoryUrl = payload.string(RESULTS_REPOSITORY_URL_KEY),
         baseCommitHash = payload.string(RESULTS_BASE_COMMIT_HASH_KEY),
-        fetchState = payload.string(RESULTS_BRANCH_FETCH_STATE_KEY)?.let { raw ->
-          SessionResultsBranchFetchState.values().firstOrNull { ((it as? SessionEventWireNamed)?.wireName ?: it.name) == raw }
-        },
+        fetchState = enumConstant(payload, RESULTS_BRANCH_FETCH_STATE_KEY, SessionResultsBranchFetchState.values()),
       )
     // Same fields as ResultsBranchUpdated minus the base commit hash, with the same lenient
     // fetch-state match.
@@ -165,9 +166,7 @@
         branchName = payload.string(RESULTS_BRANCH_NAME_KEY),
         commitHash = payload.string(RESULTS_COMMIT_HASH_KEY),
         repositoryUrl = payload.string(RESULTS_REPOSITORY_URL_KEY),
-        fetchState = payload.string(RESULTS_BRANCH_FETCH_STATE_KEY)?.let { raw ->
-          SessionResultsBranchFetchState.values().firstOrNull { ((it as? SessionEventWireNamed)?.wireName ?: it.name) == raw }
-        },
+        fetchState = enumConstant(payload, RESULTS_BRANCH_FETCH_STATE_KEY, SessionResultsBranchFetchState.values()),
       )
     // This branch and TelemetryIdAssigned are the only ones where decode returns null: here when
     // the source session id is missing or blank, so a fork event without a source produces no
@@ -200,13 +199,13 @@
    * importedExistingSession is false unless true is stored, while published is true unless false
    * is stored, so a payload with neither key yields an unimported, published session. Binding
    * facts and association use the same keys as SessionRuntimeBound.
+   *
+   * runtimeKind is accepted by wire name or by constant name, and is null when neither matches.
    */
   fun decodeCreated(payload: SessionEventPayload): SessionCreated =
     SessionCreated(
       title = payload.string(TITLE_KEY),
-      runtimeKind = payload.string(RUNTIME_KIND_KEY)?.let { raw ->
-        RuntimeKind.values().firstOrNull { ((it as? SessionEventWireNamed)?.wireName ?: it.name) == raw }
-      },
+      runtimeKind = enumConstant(payload, RUNTIME_KIND_KEY, RuntimeKind.values()),
       runtimeId = payload.string(RUNTIME_ID_KEY),
       binding = bindingFacts(payload),
       association = SessionAssociationCodec.read(payload),
@@ -221,9 +220,7 @@
    */
   fun decodeRuntimeBound(payload: SessionEventPayload): SessionRuntimeBound =
     SessionRuntimeBound(
-      runtimeKind = payload.string(RUNTIME_KIND_KEY)?.let { raw ->
-        RuntimeKind.values().firstOrNull { ((it as? SessionEventWireNamed)?.wireName ?: it.name) == raw }
-      },
+      runtimeKind = enumConstant(payload, RUNTIME_KIND_KEY, RuntimeKind.values()),
       binding = bindingFacts(payload),
       association = SessionAssociationCodec.read(payload),
     )
@@ -246,8 +243,8 @@
     when (body) {
       is SessionCreated -> {
         body.title?.let { put(TITLE_KEY, it) }
-        // Writes the constant's name; decode looks a runtime kind up by wireName when the constant
-        // is SessionEventWireNamed, else by name.
+        // Writes the constant's name, never its wireName; enumConstant accepts the name on decode
+        // even when the constant is SessionEventWireNamed.
         body.runtimeKind?.let { put(RUNTIME_KIND_KEY, it.name) }
         body.runtimeId?.let { put(RUNTIME_ID_KEY, it) }
         // Binding keys sit flat in the same object as the body's own keys, not under a nested
@@ -328,6 +325,22 @@
     // Map plus keeps the body's entries first and appends those of others; with KEYS overlap ruled
     // out above, no value for a key in KEYS can be replaced.
     return JsonObject(encode(body) + others)
+  }
+
+  /**
+   * Reads the one of [constants] that is stored as a string under [key]. A constant that is
+   * [SessionEventWireNamed] is recognized by its wireName and by its name; any other constant is
+   * recognized by its name only. A missing key or an unrecognized string yields null.
+   *
+   * If the string is the wireName of one constant and the name of another, the wireName wins.
+   */
+  private fun <E : Enum<E>> enumConstant(payload: SessionEventPayload, key: String, constants: Array<E>): E? {
+    val raw = payload.string(key) ?: return null
+    // Two full passes rather than one combined condition: a plain name is considered only after no
+    // constant has matched by its preferred spelling, so declaration order cannot let a name
+    // shadow a wireName.
+    return constants.firstOrNull { ((it as? SessionEventWireNamed)?.wireName ?: it.name) == raw }
+      ?: constants.firstOrNull { it.name == raw }
   }
 
   /**
